For service types 1 and 3 the expert dialog labels its duration field "工作时长", which invites the user to enter a work duration. Confirming then silently throws that value away, so the expert or think-tank entry reaches the demand without the duration the user typed. A duration entered for these types should be carried into the result. Type 2 should keep its current required-duration behaviour.

Today sure() handles the time field in exactly one case. In both the expert-list block and the think-tank block, the duration is checked and copied only inside `if (typeService == 2)`. The comment above the first block says so openly: for every other type the time field is ignored. show(), however, treats types 1 and 3 as having a duration too. It sets `bind.durationTv` to "工作时长" when `typeService == 3 || typeService == 1`. The duration input is therefore probably on screen and labelled for those types. The user can fill it in, press confirm, and lose the value without any sign. That mismatch between what show() offers and what sure() keeps is the defect.

I want to close the gap without changing anything that works for type 2. Type 2 still requires a duration, still shows the "请输入时长" toast when it is empty, and still attaches `typeHost` when `typeServiceContent == 2`. For types 1 and 3 I add an `else if` branch after the type-2 branch. It records the duration when `this.time.get()` is non-empty and otherwise does nothing. I could make the duration mandatory for 1 and 3 by widening the type-2 check. That would start blocking confirmations that succeed today, which is a behaviour change nobody asked for. It would also pull the host-type logic into types 1 and 3, which today never attach a host type. An optional copy fixes the data loss and keeps validation as it is.

The same branch has to go into both paths. The constructors make one of `expertListBean` or `expertsDetail` the source, and each path builds its own result: `ExpertsOrTrainBean` through `setDuration` on `expertBean`, and `ExpertsThinkTank` through `setDuration` on `expertsThinkTank`. Both setters are already called in this file with the same string argument. The misleading comment in the first block needs rewriting to describe the new rule. The think-tank block gets a short matching note.

Edge cases: a type of 0, which the bundle constructor gets from a missing key, matches neither branch and records no duration, as before. An empty time field for type 1 or 3 leaves the duration unset, exactly as today, and raises no toast. Types other than 1, 2 and 3 are untouched. A test should pin down three things. For type 1 with money "500" and time "3", the `ExpertsOrTrainBean` handed to `OnExpertCommitListener` carries duration "3". The same holds for the `ExpertsThinkTank` handed to `OnAffirmClickListener` with type 3. Type 2 with an empty time still returns before dismiss().

Two examples. Take type 1, money "500", time "3". Today the listener gets cost "500" and no duration; afterwards it gets cost "500" and duration "3". Take type 3, money "200", time "". The result has cost "200" and no duration both before and after, and the dialog dismisses in both cases.

@@ -99,8 +99,9 @@
             expertBean.setCost(this.money.get());
             expertBean.setObject_id(expertListBean.getId());
             expertBean.setName(expertListBean.getName());
-            // Only service type 2 requires and records a duration; for every other type the time
-            // field is ignored here.
+            // Service type 2 requires a duration. Types 1 and 3 show a work-duration label in
+            // show(), so a duration entered there is optional but recorded when present. For any
+            // other type the time field is ignored here.
             if (typeService == 2) {
                 if (TextUtils.isEmpty(this.time.get())) {
                     ToastUtils.show("请输入时长");
@@ -113,6 +114,8 @@
                         expertBean.setHostType(typeHost);
                     }
                 }
+            } else if ((typeService == 1 || typeService == 3) && !TextUtils.isEmpty(this.time.get())) {
+                expertBean.setDuration(this.time.get());
             }
             if (onExpertCommitListener != null) {
                 onExpertCommitListener.onDone(expertBean);
@@ -131,6 +134,8 @@
                 return;
             }
             expertsThinkTank.setCost(this.money.get());
+            // Same duration rule as the expert-list path: required for type 2, optional but kept
+            // for the work-duration types 1 and 3.
             if (typeService == 2) {
                 if (TextUtils.isEmpty(this.time.get())) {
                     ToastUtils.show("请输入时长");
@@ -141,6 +146,8 @@
                         expertsThinkTank.setHostType(typeHost);
                     }
                 }
+            } else if ((typeService == 1 || typeService == 3) && !TextUtils.isEmpty(this.time.get())) {
+                expertsThinkTank.setDuration(this.time.get());
             }
 
             if (onAffirmClickListener != null) {
